When a list of related videos is shown next to the video that is already playing, that row is marked with the playing icon. A tap on it is still reported as an ordinary "relative_video_item_click", so the host probably starts the same video again. Some screens want taps on the playing row to be ignored, while others rely on today's behaviour.

Make this a choice for the code that creates the adapter. It should be off by default, so existing screens keep reporting every tap. The playing check should match the rule behind the playing icon.

Today `bindViews` decides whether a row is the video now playing by reading `bean.getLink().getUrl()` and comparing it with `sourcePage`. A non-empty link that equals `sourcePage` shows `playingIcon` and hides `duration`. That rule lives inline in one `if`, and it only affects what the row looks like. Taps go through `setItemClickListener`, which installs a lambda calling `onItemClick(position, view)`. `onItemClick` only checks that `reporter` is not null before sending an `ItemEvent` named "relative_video_item_click" with the bind-time position, `statisticPosition` and `data`. So the row that visually says "this is playing" behaves exactly like every other row when tapped.

That gap is what I want to close, as an option rather than a fixed change. The factory builds this adapter with the no-argument constructor and sets nothing else on it. Any existing screen therefore has to keep getting today's events unless it opts in. A boolean field that defaults to false, with a public setter and a matching getter, gives exactly that. Nothing a caller does today changes, and a screen that wants the new behaviour makes one call after construction.

The playing rule itself should not be written twice. If the click filter used its own comparison, the two could drift apart. One might start treating null links or a trimmed URL differently, and the icon and the tap would then disagree about which row is playing. So I pull the comparison into a small private helper, `isPlayingItem(ChannelItemBean)`. It returns true when the bean's link is non-empty and equals `sourcePage`. `bindViews` then calls it instead of holding the local `link` variable. The condition is identical: `TextUtils.isEmpty` first, then `link.equals(sourcePage)`. The icon and duration visibility come out the same for every input. The helper calls `bean.getLink().getUrl()` just as the present line does. I add no guard there, because that would quietly change what happens for a bean without a link. That is not the purpose here.

The more interesting question is when the click filter decides. The obvious route, suggested by how `position` is handled, is to compute "is playing" during the bind and capture it in the listener lambda next to the position. I reject that. `sourcePage` is read as a field, probably inherited from `BaseChannelItem`. It can move to another video while a row stays on screen without being rebound. `data` is also a field and is read at tap time already, since `onItemClick` passes the current `data` into the event. A flag captured at bind time could go stale and swallow a tap on a row that is no longer playing, which is worse than doing nothing. So the filter asks the question fresh, inside `onItemClick`, through a second helper that fetches the bean and hands it to `isPlayingItem`.

That second helper has to cope with the row not having usable data when the tap arrives. `bindViews` opens with `if (isDataInvalid()) return;` and then returns again if `data.getData()` is null. The tap-time helper mirrors those two conditions and answers "not playing" in either case. The effect is that a row with broken data falls through to the normal report, exactly as it does now. I would rather keep reporting than invent a new silent path for odd data. The filter is only meant to affect the one row the icon marks.

The order of checks in `onItemClick` stays as it is for the existing guard. A null `reporter` still returns first. Only after that does the new check run, and only when the option is on. With the option off the new line is skipped entirely, so default behaviour does not depend on the helper at all. That keeps the default path byte-for-byte the same in effect, which matters because every current caller is on it.

A concrete case: `sourcePage` is "v/123" and the row's link is "v/123". Today the row shows the playing icon and hides the duration, and a tap sends "relative_video_item_click" with, say, position 2. With the new lines and the option off, the same happens. With the option on, the row looks the same, but the tap returns before any event is built, so the reporter hears nothing. A second row with link "v/456" is reported in all three situations, since `isPlayingItem` is false for it.

Another case checks the empty-link edge. A bean whose link URL is the empty string never counts as playing, even if `sourcePage` is also empty or null. `TextUtils.isEmpty` short-circuits before `equals` is reached. Its row shows the duration and its taps are always reported. The same holds before and after the change, and it is worth pinning down in a test, because a naive `equals` on both sides would match two empty strings.

I considered two other places the code suggests. One is letting the receiver of the event filter playing rows itself, since the event already carries `data`. But the reporter would then need to know `sourcePage` and repeat the rule, which is exactly the duplication I am avoiding. The other is calling `itemView.setOnClickListener(null)` for the playing row during the bind. That has the same staleness problem as capturing a flag. It also changes the view's listener state in a way that a recycled row has to undo carefully. Leaving the listener in place and deciding inside `onItemClick` avoids both issues.

One side effect I accept: with the option on, the playing row still looks clickable and still gives touch feedback, because the listener stays installed. The tap simply produces no event. That is the least surprising result for a row whose playing state can change at any moment without a rebind. Any visual "disabled" treatment would be a separate decision about the layout.

Comments have to follow the behaviour. The file header currently says row taps are forwarded to reporter as "relative_video_item_click" events. That needs a clause saying a caller may choose to drop taps on the playing row. The javadoc of `onItemClick` claims it does nothing only without a reporter, which becomes false once the option is on, so it gets the second condition and a note that the check uses tap-time data. The inline note before `setItemClickListener` in `bindViews` says the listener captures the bind-time position. I extend it to say that the playing check is not captured but made at tap time. The comment on the playing block points at the helper.

The new field carries a short javadoc describing what it does and that it is off by default. The setter and getter follow the plain `setX`/`isX` shape a caller would expect. I name nothing else public. `isPlayingItem` and the tap-time helper stay private, so nothing outside gains a dependency on them, and the class keeps every existing public method unchanged.

For tests I would pin down four things. With the option at its default, a tap on a row whose link equals `sourcePage` still reaches the reporter with the bind-time position. With the option on, the same tap reaches no reporter, while a tap on a row with a different link does. A row bound while playing whose `sourcePage` later changes is reported when tapped with the option on, which proves the check is made at tap time. And an empty link never counts as playing. A fifth, cheaper check is that the icon and duration visibility for the playing and non-playing cases are unchanged after the helper takes over the condition.

@@ -2,7 +2,8 @@
  * Binds a video row with title and details on the left and a thumbnail on the right. bindViews
  * fills the top label, thumbnail, playing marker, channel name, grade, title and duration. It then
  * posts work to the title view, so height changes that depend on its line count run after layout.
- * Row taps are not handled here but forwarded to reporter as "relative_video_item_click" events.
+ * Row taps are not handled here but forwarded to reporter as "relative_video_item_click" events;
+ * a caller may choose to drop taps on the row of the video now playing.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 import com.calrebex.news.R;
 
 public class RightImageVideoAdapter extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+    /**
+     * When true, a tap on the row of the video now playing is not forwarded to reporter, so the
+     * playing video is not started again from the list. Off by default, which keeps every tap
+     * reported.
+     */
+    private boolean ignorePlayingItemClick = false;
+
+    public void setIgnorePlayingItemClick(boolean ignore) {
+        ignorePlayingItemClick = ignore;
+    }
+
+    public boolean isIgnorePlayingItemClick() {
+        return ignorePlayingItemClick;
+    }
+
     @Override
     public BaseChannelViewHolder createHolder(View itemView) {
         // Always a RightImageViewHolder, so every cast of holder below holds.
@@ -40,16 +56,15 @@
         // 渲染topLabel
         ChannelItemRenderUtil.bindTopLabel(context, bean, String.valueOf(position), null, ((RightImageViewHolder) holder).topLabelLayout, ((RightImageViewHolder) holder).topLabelIcon, ((RightImageViewHolder) holder).topLabelArrow, ((RightImageViewHolder) holder).topLabelTitle);
         // The click listener captures the bind-time position; a recycled row gets a new listener
-        // on each bind.
+        // on each bind. Whether the row is the playing one is not captured but checked at tap time.
         setItemClickListener(itemView, position);
         ((RightImageViewHolder) holder).rightImage.setVisibility(View.VISIBLE);
         ChannelItemRenderUtil.bindThumbnail(((RightImageViewHolder) holder).rightImage, bean);
         LayoutUtils.adjustPadLayout(((RightImageViewHolder) holder).leftContainer, ((RightImageViewHolder) holder).rightContainer, ((RightImageViewHolder) holder).rightImage);
-        // A row whose link equals sourcePage is taken as the video now playing: it shows the
-        // playing icon and hides the duration. INVISIBLE, not GONE, is used on both sides, so
-        // swapping them keeps the row's layout unchanged.
-        String link = bean.getLink().getUrl();
-        if (!TextUtils.isEmpty(link) && link.equals(sourcePage)) {
+        // A row whose link equals sourcePage is taken as the video now playing (see
+        // isPlayingItem): it shows the playing icon and hides the duration. INVISIBLE, not GONE,
+        // is used on both sides, so swapping them keeps the row's layout unchanged.
+        if (isPlayingItem(bean)) {
             ((RightImageViewHolder) holder).playingIcon.setVisibility(View.VISIBLE);
             ((RightImageViewHolder) holder).duration.setVisibility(View.INVISIBLE);
         } else {
@@ -90,6 +105,15 @@
     }
 
     /**
+     * Tells whether bean is the video now playing, that is whether its link is not empty and
+     * equals sourcePage. The playing icon and the tap filter both rest on this rule.
+     */
+    private boolean isPlayingItem(ChannelItemBean bean) {
+        String link = bean.getLink().getUrl();
+        return !TextUtils.isEmpty(link) && link.equals(sourcePage);
+    }
+
+    /**
      * Reads the title's line count after layout: one line makes the left container fill the
      * parent's height, and any other count lets it wrap its content. Padding is set to its current
      * values before the new params are applied.
@@ -108,13 +132,25 @@
     }
 
     /**
-     * Does nothing without a reporter; otherwise sends an event carrying the bind-time position,
-     * the statistic position and the data.
+     * Does nothing without a reporter, nor for a tap on the row of the video now playing while
+     * ignorePlayingItemClick is on; otherwise sends an event carrying the bind-time position, the
+     * statistic position and the data. The playing check uses the data and sourcePage at tap time.
      */
     private void onItemClick(int position, View view) {
         if (reporter == null) return;
+        if (ignorePlayingItemClick && isPlayingClickTarget()) return;
         ItemEventListener.ItemEvent event = new ItemEventListener.ItemEvent("relative_video_item_click", position, statisticPosition, data);
         reporter.onItemEvent(event);
+    }
+
+    /**
+     * Tap-time check of the current data: invalid or missing data never counts as playing, so
+     * such taps are reported as before.
+     */
+    private boolean isPlayingClickTarget() {
+        if (isDataInvalid()) return false;
+        ChannelItemBean bean = data.getData();
+        return bean != null && isPlayingItem(bean);
     }
 
     private void postLayoutAdjust() {
